The timeline strip offers every add/transition slot for tapping, however short the clips beside it are. A transition placed against a clip of a few tenths of a second leaves hardly any of that clip to see, and the strip gives no hint of this. A screen using the strip should be able to state the shortest clip, in milliseconds, that may have a transition next to it. Slots touching a shorter clip should look dimmed, leave the selection alone when tapped, and let the screen know so it can explain. Unless a screen asks for this, nothing changes.

The strip already holds everything needed to judge whether a transition makes sense at a slot. Every clip has a `start` and an `end`, and the label under a clip is computed from their difference. The slot branch never looks at those numbers. It assigns the slot index as the view id, installs a click listener, and when `onItemPlusClickListener` is set it passes the tap on whatever the neighbouring clips look like. So a slot next to a clip of 300 ms is offered exactly like one between two clips of ten seconds.

The adapter is the right owner for this rule. A screen can reject a tap inside its own plus listener, but by then the adapter treats the tap as a selection, because the class comment says a click resets both selected indices and records the clicked one. The listener returns nothing, so it has no way to refuse. A screen also has no clean way to dim individual slots, since the views are rebound here.

I want an option, not a fixed limit. How short is too short probably depends on how long the transitions run, and nothing in these lines tells me that. So the threshold is a number the screen supplies, with 0 as the default and 0 meaning that every slot stays open. `AdvancedView` builds this adapter and registers its plus listener without any threshold, so it keeps getting every slot tap it gets today.

The unit follows from the label code. It divides the span by 1000 for whole seconds and by 100, modulo 10, for the tenth, so `start` and `end` are in milliseconds. I take the threshold in milliseconds too. To keep the check and the label from drifting apart, both read the span through one small helper, `getClipDuration`. The label text comes out as before: a span of 2350 still gives 2 and 3, shown as 2.3 with the inch mark.

The neighbour rule is where an off-by-one is easiest. There are n+1 slots for n clips, and slot i lies between clip i-1 and clip i. Slot 0 has only clip 0 beside it, and the last slot has only the last clip. I loop from `Math.max(slot - 1, 0)` up to `slot`, stopping at the list size, and call the slot blocked as soon as one of those clips is shorter than the threshold. The bounds cover both ends without special cases.

Take three clips of 2350, 800 and 3000 ms with a threshold of 1000. Today slots 0, 1, 2 and 3 all look alike and all report a tap to the plus listener. With the new rule, slot 0 touches only the 2350 clip and stays open. Slot 1 touches 2350 and 800, so it is blocked. Slot 2 touches 800 and 3000 and is blocked as well. Slot 3 touches only the 3000 clip and is open. The labels still read 2.3, 0.8 and 3.0.

The comparison is strict: a clip of exactly 1000 ms passes a threshold of 1000, because the setting names the shortest clip that is allowed. A clip of 999 ms fails, and its label reads 0.9, so for a threshold in whole tenths the user never sees a label that meets the limit beside a slot that refuses. A threshold of zero or below returns early, before any span is read. That matters because a clip whose `end` happened to lie before its `start` would otherwise be shorter than 0 and block its slots even with the option off.

For the look, I dim the slot through its alpha instead of hiding it. The strip already uses `INVISIBLE` to hide slots, and an invisible slot could neither be tapped nor explain itself. The alpha has to be written on every bind in both directions, since a holder that last showed a blocked slot may be reused for an open one. Open slots therefore get 1, which is the platform default; the slot layout probably sets no alpha of its own, but that is worth a quick check.

I considered calling `setEnabled(false)` on blocked slots. It would stop taps with no extra branch, but it would also swallow them, and the user would press a faded icon and get silence. Whether the icon changes its look when disabled also depends on its drawable, which I would have to check. Keeping the view clickable and branching in the listener lets the screen show a message through a separate callback.

That callback is its own interface, not a flag on the existing one. Adding a method or a parameter to `OnItemPlusClickListener` would break `AdvancedView`, which implements it as an anonymous class. A screen that sets a threshold but no blocked listener still gets sensible behaviour: the slot is dimmed and the tap does nothing.

The click handler asks the question again at tap time and does not reuse the answer from binding. The clip objects probably change in place when someone trims them, so the span can differ from what it was at the last bind. Checking on the tap means the decision always follows the current spans. The dimming itself refreshes only on a rebind, so after trimming the screen has to notify the adapter, as it must already do for the duration label to catch up. Changing the threshold triggers a rebind by itself.

On a blocked tap I return before the plus listener is considered, so no selection code runs and whatever was selected stays selected. A slot that is already selected when the threshold rises keeps its selection too. I do not want a setting to clear it behind the screen's back. Likewise, a slot that already shows a transition is not emptied; the blocked callback carries the slot index, so the screen can decide whether to offer removing it.

`VideoClipBottomBar` has a subclass, `SelectedAdapter`, with its own `onBindViewHolder`. The slot drawing and tap handling live in this class's bind method, so they apply only where that method runs, and with the default of 0 the subclass sees no difference. The two helpers are private and cannot clash with anything it declares. The class comment does need a sentence, because a tap on a slot no longer always ends in a selection once a threshold is set.

A test should pin the three-clip case above slot by slot, then the boundary with one clip at 1000 and one at 999. It should check that a blocked tap reaches only the blocked listener, leaves the selected clip index as it was, and is harmless with no blocked listener set. A holder bound first to a blocked slot and then to an open one should come back at full opacity. Finally, with no threshold set, a tap beside a very short clip should still reach the plus listener, and a 2350 span should still be labelled as it is now.

@@ -4,6 +4,8 @@
  * plusIds table with one thumbnail per slot, taken from each clip's in and out transition types.
  * Binding maps each adapter position back to a slot or clip index. Slots and clips share a single
  * selection: a click resets both selected indices, records the clicked one and rebinds everything.
+ * When a minimum clip duration is set, slots touching a shorter clip are dimmed, and a tap on one
+ * goes to the blocked listener and leaves the selection alone.
  * Each clickable view's id is set to its slot or clip index, and that id is reported to the
  * matching listener.
  */
@@ -41,6 +43,17 @@
     private int plusSelectPosition = -5;
     protected int videoSelectPosition = 0;
     public boolean plusIsVisible = true;
+    /**
+     * Opacity of a slot that cannot take a transition. It stays above 0 so that the slot can still
+     * be seen and tapped.
+     */
+    private static final float BLOCKED_PLUS_ALPHA = 0.3f;
+    /**
+     * Shortest clip, in milliseconds, that may have a transition next to it. 0 leaves every slot
+     * open.
+     */
+    private long minTransitionClipDuration = 0;
+    private OnItemPlusBlockedListener onItemPlusBlockedListener;
 
     public void setVideoInfoList(List<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
@@ -91,6 +104,24 @@
 
     public void setOnItemVideoClickListener(OnItemVideoClickListener onItemVideoClickListener) {
         this.onItemVideoClickListener = onItemVideoClickListener;
+    }
+
+    /**
+     * The listener is told about taps on slots that are blocked by the minimum clip duration.
+     * Such taps never reach the plus click listener.
+     */
+    public void setOnItemPlusBlockedListener(OnItemPlusBlockedListener onItemPlusBlockedListener) {
+        this.onItemPlusBlockedListener = onItemPlusBlockedListener;
+    }
+
+    /**
+     * Blocks every slot that touches a clip shorter than the given number of milliseconds. A clip
+     * of exactly that length is long enough. 0 or less opens all slots again. Transitions that are
+     * already shown in a slot are kept.
+     */
+    public void setMinTransitionClipDuration(long minTransitionClipDuration) {
+        this.minTransitionClipDuration = minTransitionClipDuration;
+        notifyDataSetChanged();
     }
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
@@ -149,8 +180,9 @@
             StringBuffer stringBuffer = new StringBuffer();
             // The duration shows the whole part of (end - start) / 1000 plus one tenth digit. For
             // example, a span of 2350 gives 2.3".
-            long remainder = (videoInfos.get(position).end - videoInfos.get(position).start) / 100 % 10;
-            stringBuffer.append((videoInfos.get(position).end - videoInfos.get(position).start) / 1000).append(".").append(remainder + "\"");
+            long duration = getClipDuration(position);
+            long remainder = duration / 100 % 10;
+            stringBuffer.append(duration / 1000).append(".").append(remainder + "\"");
             videoViewHolder.durationTv.setText(stringBuffer.toString());
             videoViewHolder.videoIv.setSelected(videoSelectPosition == position);
         } else if (holder instanceof AdvancedPlusViewHolder) {
@@ -165,10 +197,20 @@
                 // INVISIBLE keeps the slot's space, so clips do not shift when slots are hidden.
                 plusViewHolder.plusIv.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, as a recycled holder may have shown a blocked slot before.
+            plusViewHolder.plusIv.setAlpha(isSlotOpen(position) ? 1f : BLOCKED_PLUS_ALPHA);
             plusViewHolder.plusIv.setId(position);
             plusViewHolder.plusIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, because a clip may have been trimmed since the last
+                    // bind. A blocked slot is only reported and never becomes selected.
+                    if(!isSlotOpen(v.getId())) {
+                        if(onItemPlusBlockedListener != null) {
+                            onItemPlusBlockedListener.onBlocked(v, v.getId());
+                        }
+                        return;
+                    }
                     // Unlike the clip click, a plus click changes the selection only when a
                     // listener is set.
                     if(onItemPlusClickListener != null) {
@@ -190,6 +232,31 @@
         return position % 2 == 0 ? 0 : 1;
     }
 
+    /**
+     * Length in milliseconds of the part of the clip between its start and end. index is a clip
+     * index, not an adapter position.
+     */
+    private long getClipDuration(int index) {
+        VideoInfo videoInfo = videoInfos.get(index);
+        return videoInfo.end - videoInfo.start;
+    }
+
+    /**
+     * Tells whether all clips next to the slot are long enough for a transition. Slot i lies
+     * between clips i-1 and i; the first and the last slot have only one neighbour.
+     */
+    private boolean isSlotOpen(int slot) {
+        if (minTransitionClipDuration <= 0) {
+            return true;
+        }
+        for (int i = Math.max(slot - 1, 0); i <= slot && i < videoInfos.size(); i++) {
+            if (getClipDuration(i) < minTransitionClipDuration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resetSelectPosition(){
         videoSelectPosition = -5;
         plusSelectPosition = -5;
@@ -236,6 +303,13 @@
         void onClick(View v, int position);
     }
 
+    public interface OnItemPlusBlockedListener {
+        /**
+         * position is the index of the tapped slot, as in OnItemPlusClickListener.
+         */
+        void onBlocked(View v, int position);
+    }
+
     public interface OnItemDragListener {
         void onDrag(RecyclerView.ViewHolder holder);
     }
